A circle's tags live in two strings: `tags` holds ids joined by commas, and `tagNames` holds names joined by 顿号 (、). Anyone who wants to show, add or remove a tag has to split and rejoin both strings by hand, using the right separator for each. Nothing ensures that the id at a given position still belongs to the name at the same position. The bean should let callers read the tags as clean lists and change them as id/name pairs. It should refuse writes that would leave the two strings with different counts. The raw strings must keep working exactly as they do now.

Today the tag data in this bean is two plain strings with bare getters and setters. The comment above `tags` states the contract: ids are split on commas, names on 顿号, and "Nothing here checks that their counts match." The bean stores whatever it is given. Every consumer that needs individual tags has to know both separators and redo the parsing. Every producer that changes one tag has to rebuild both strings in step. A mistake in either direction quietly misaligns ids and names. This is the bean's own data, so the bean is the natural place to own the format.

The program uses the raw forms in two places. The create/modify servant sends `group.getTags()` as `natureIds`. The modify screen puts `getTagNames()` straight into a text view. Both must keep getting exactly the string that was stored. So I leave `getTags`, `setTags`, `getTagNames` and `setTagNames` untouched and add list-based access beside them. I considered having `setTags` or `setTagNames` validate or normalise their input. That would change what existing callers get back, and it would not even cover Gson reading stored beans, since Gson fills the fields directly. It is off the table.

For reading, I want `getTagIdList` and `getTagNameList`. They go through one private parser, `splitTags`, which takes the string and its separator. It treats null as empty, trims each part and drops empty parts, so trailing or doubled separators and stray spaces do not produce phantom entries. Each call returns a fresh `ArrayList`, so a caller can mutate the result without touching the bean. That is deliberately unlike `setHeadImgs`, which keeps the caller's list.

Take `tags` = "12,15," and `tagNames` = "越野、 自驾游" as an example. Under the present lines, a caller who splits naively on "," gets "12", "15" and possibly an empty trailing piece, depending on how they split. The name side keeps a leading space on "自驾游". With the new lines, `getTagIdList()` gives [12, 15] and `getTagNameList()` gives [越野, 自驾游], two entries each.

For writing, the central method is `setTagList(ids, names)`. It cleans both lists with a helper that trims entries. It rejects an entry that is null or blank, and it rejects an entry that contains its own separator. An id like "1,2" or a name like "a、b" would read back as two entries and break the pairing, which is why the separator check matters. Then it compares the counts and throws `IllegalArgumentException` if they differ. Only after all checks pass does it assign both fields together, joined with their separators. So a failed call leaves the bean exactly as it was. A null list counts as empty, and two empty lists store empty strings in both fields. That is a new path, so no existing behaviour changes.

I thought about rejecting duplicate ids inside `setTagList` too. The trouble is that stored data may already repeat an id. Then `addTag` or `removeTag`, which re-write through `setTagList`, would start failing on beans they could otherwise handle. So `setTagList` does not police duplicates, and `addTag` simply refuses to append an id that is already there.

`addTag(id, name)` reads both lists and compares their sizes. If the stored strings already disagree, it throws `IllegalStateException`, because appending would only extend a misaligned pair. If the trimmed id is already present, it returns false and changes nothing. Otherwise it appends both values and writes them through `setTagList`, so a null or blank id or name, or one containing a separator, still ends in `IllegalArgumentException`. `removeTag(id)` does the same size check. It finds the trimmed id's index and removes the name at that same index, returning false for a null or unknown id. `hasTag` answers membership against the parsed ids, and `isTagListConsistent` exposes the count comparison so a screen can check before offering edits.

Continuing the example, `addTag("20", "摄影")` on the bean above leaves `tags` = "12,15,20" and `tagNames` = "越野、自驾游、摄影". The trailing comma and the stray space are gone, because writing goes through the clean lists. That normalisation is the one observable side effect of the new write methods, and it only happens when a caller chooses to use them. Now consider `tags` = "1,2" with `tagNames` = "a". `isTagListConsistent()` is false, `addTag` and `removeTag` both throw `IllegalStateException`, and the raw getters still return "1,2" and "a" as before.

The separators become `public static final` constants at the top of the class, "," and "、". Callers that still build strings by hand can then use the same values instead of retyping the 顿号. Gson skips static fields by default, so the stored JSON for a deleted conversation and the request parameters keep exactly the same keys and values. No instance field is added or renamed.

Joining is a small private `joinTags` with a `StringBuilder` that puts the separator only between entries. I avoid any library join helper, because the file uses nothing beyond `java.util.List` today. Parsing needs `ArrayList`, so `java.util.ArrayList` joins the imports. `String.split` with "," or "、" treats both as literal characters, so no regex escaping is needed.

Two comments have to change. The field comment claims nothing checks the counts, which stops being true for the list methods. It now says the raw setters store what they get, while the list methods parse through one path and write both fields together with matching counts. The file header describes what the bean carries, so it gains a sentence saying tags can also be read and written as paired lists.

Edge cases worth listing are null strings, which give empty lists, and strings made only of separators or spaces, which also give empty lists. Trimming means " 12 " and "12" count as the same id for `hasTag`, `addTag` and `removeTag`. `removeTag` on a repeated id removes only the first occurrence, along with its paired name.

A test should pin down several things. Parsing should hold for the trailing-separator and whitespace example. `setTagList` should throw on unequal counts, on blank entries and on entries containing the separator, and should leave both fields unchanged when it throws. `addTag` should return false for an existing id and throw `IllegalStateException` on mismatched stored strings. `removeTag` should drop the paired name at the same index. Finally, `getTags` and `getTagNames` should still return whatever `setTags` and `setTagNames` stored, byte for byte.

@@ -3,16 +3,27 @@
  * relation to the circle, linked forum, join rule, authentication, tags, group-buying series, and
  * the linked chat and chat room. Many fields have both getters and setters. Others, such as role,
  * authentic, headImgs and the chat room fields, have setters only; they are still carried along
- * whenever Gson writes the bean, as for a deleted conversation stored in the database.
+ * whenever Gson writes the bean, as for a deleted conversation stored in the database. Tags can
+ * also be read and written as paired lists of ids and names, which keeps the two strings in step.
  */
 package com.calbedor.plugin.carfriend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车友圈(群)资料: 圈子详情、创建/修改圈子和团购群的参数; 删除的会话也以 Gson 存入数据库
  */
 public class CarFriendGroup {
+
+    /**
+     * Separator between tag ids in tags.
+     */
+    public static final String TAG_ID_SEPARATOR = ",";
+    /**
+     * Separator between tag names in tagNames, a 顿号 rather than a comma.
+     */
+    public static final String TAG_NAME_SEPARATOR = "、";
 
     /**
      * The id is text, while ids such as bbsId and ownerid are ints, so compare it with equals and
@@ -55,7 +66,8 @@
     private int authentic; // 是否认证
     /**
      * tags is split on commas and tagNames on 顿号 (、), so the two are parsed with different
-     * separators. Nothing here checks that their counts match.
+     * separators. The raw setters store whatever they are given; the list methods parse both
+     * through one path and only write them together, with matching counts.
      */
     private String tags; // 标签id, 逗号分隔
     private String tagNames; // 标签名, 顿号分隔
@@ -235,6 +247,37 @@
         return tags;
     }
 
+    /**
+     * Returns the tag ids parsed from tags, trimmed and without empty entries. The list is a new
+     * copy, so changing it does not change this bean.
+     */
+    public List<String> getTagIdList() {
+        return splitTags(tags, TAG_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the tag names parsed from tagNames, trimmed and without empty entries. The list is
+     * a new copy, so changing it does not change this bean.
+     */
+    public List<String> getTagNameList() {
+        return splitTags(tagNames, TAG_NAME_SEPARATOR);
+    }
+
+    /**
+     * Whether tags and tagNames hold the same number of entries, so that the id at each position
+     * belongs to the name at the same position.
+     */
+    public boolean isTagListConsistent() {
+        return getTagIdList().size() == getTagNameList().size();
+    }
+
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return getTagIdList().contains(tagId.trim());
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -247,6 +290,71 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Replaces both tags and tagNames from paired lists. The id at each position must belong to
+     * the name at the same position. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the counts differ, an entry is null or blank, or an
+     *         entry holds its own separator; the bean is then left unchanged
+     */
+    public void setTagList(List<String> tagIds, List<String> names) {
+        List<String> cleanIds = cleanTags(tagIds, TAG_ID_SEPARATOR, "tag id");
+        List<String> cleanNames = cleanTags(names, TAG_NAME_SEPARATOR, "tag name");
+        if (cleanIds.size() != cleanNames.size()) {
+            throw new IllegalArgumentException("tag ids and names differ in count: "
+                    + cleanIds.size() + " ids, " + cleanNames.size() + " names");
+        }
+        this.tags = joinTags(cleanIds, TAG_ID_SEPARATOR);
+        this.tagNames = joinTags(cleanNames, TAG_NAME_SEPARATOR);
+    }
+
+    /**
+     * Appends one tag to the end of tags and tagNames. Returns false and changes nothing if the
+     * id is already present.
+     *
+     * @throws IllegalStateException if tags and tagNames already differ in count
+     * @throws IllegalArgumentException if the id or name is rejected by setTagList
+     */
+    public boolean addTag(String tagId, String name) {
+        List<String> ids = getTagIdList();
+        List<String> names = getTagNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("tags and tagNames differ in count");
+        }
+        if (tagId != null && ids.contains(tagId.trim())) {
+            return false;
+        }
+        ids.add(tagId);
+        names.add(name);
+        setTagList(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes the first tag with this id together with the name at the same position. Returns
+     * false if the id is not present.
+     *
+     * @throws IllegalStateException if tags and tagNames differ in count
+     */
+    public boolean removeTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        List<String> ids = getTagIdList();
+        List<String> names = getTagNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("tags and tagNames differ in count");
+        }
+        int index = ids.indexOf(tagId.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        setTagList(ids, names);
+        return true;
+    }
+
     public void setHeadImgs(List<String> headImgs) {
         this.headImgs = headImgs;
     }
@@ -310,4 +418,51 @@
     public void setChatRoomState(int chatRoomState) {
         this.chatRoomState = chatRoomState;
     }
+
+    private static List<String> splitTags(String joined, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> cleanTags(List<String> values, String separator, String what) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null " + what);
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("blank " + what);
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException(what + " contains \"" + separator + "\": "
+                        + trimmed);
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
